The suggestion screen's media state only stays consistent when media arrive through the capture result. Photos delivered through the base photo callbacks never set the photo mode, ignore the caps (the list version skips even the count check) and do not redraw the grid. Such photos are then silently left out of the upload. A removal result that returns the same number of paths as the list holds resets the mode even when items remain. Removed clips also stay in the clip map. Every path that adds or removes media should keep the mode, the cap and the grid in step with the list.

Today the screen tracks three things that must agree: the mediaPaths list, the mediaType mode and, for clips, the videoPathMap. Only applyMediaResult keeps them together. It switches mediaType to 1 or 2 when the first item arrives, turns the adapter's video mode on or off and calls refreshGrid. Every other path that changes the list handles only part of this.

onPhotoAdded appends a non-empty path while fewer than 9 items are held, but it neither sets mediaType nor redraws the grid. onPhotosAdded is worse: it calls addAll with no count check and no empty check, so it can push the list past 9 and let empty strings in. It also never leaves mode 3. onPhotosRemoved removes entries but never returns the screen to mode 3 and never redraws. These are the base class's callbacks, so any flow that delivers photos through them probably lands in this broken state.

The consequences show up at submit time. Suppose the screen is empty and onPhotosAdded delivers two photo paths. Today mediaPaths holds both, but mediaType is still 3. submitSuggestion sends file_type "3", and attachMediaFiles attaches nothing in that mode, so both photos are dropped without a word. finish then goes through clearMediaFiles, which deletes nothing in mode 3. There is a further trap: tapping the add cell at position 2, which equals the count, enters the branch for a non-empty list, and there the mixedType case sets no class on the intent. startActivityForResult then probably fails to resolve an activity. Under the new behaviour the first accepted photo sets mediaType to 1 and turns video mode off, the grid redraws with a cap of 9, and submit sends file_type "1" with files under video0 and video1.

removeMediaResult has its own flaw. It decides whether to reset the mode by comparing sizes before the loop, not by looking at what is left afterwards. Take mediaPaths holding a and b, and a removal result returning a and x. The sizes are both 2, so mediaType becomes 3 and video mode goes off. Then a is deleted from disk and from the list, and x is ignored because it is not held. b remains, but the screen is now in mode 3, so b is neither uploaded nor cleaned up on finish. With the new logic the loop runs first and the reset happens only if the list is really empty. So b keeps the screen in mode 1.

removeVideoResult removes the clip from the list and deletes both files, but it leaves the videoPathMap entry in place. It also resets mediaType only after refreshGrid has already run, and it never turns the adapter's video mode off. A stale map entry is harmless until the same cut path is reused, but the map is meant to mirror the list. And an empty grid still drawn in video mode is inconsistent with the mode-3 state the code then sets.

Two more hazards sit in the existing add logic. applyMediaResult puts a null "video" extra into the map unchecked. In video mode attachMediaFiles and deleteVideoFiles then build a File from videoPathMap.get(...), and a null there throws. Likewise, if a photo path ever entered the list while the mode was 2, those same lookups would return null and throw. So a photo must not be accepted while clips are held, and a clip must not be accepted without both paths.

I want one rule for adding and one for removing, shared by every entry point, instead of patching each callback on its own. For adding, a photo helper refuses empty paths. It refuses photos while the list is non-empty and the mode is 2, and it refuses photos once the photo cap is reached. On the first accepted item it sets mediaType to 1 and turns video mode off. A clip helper mirrors this: it needs both the cut path and the mapped path, and it refuses clips while photos are held or once the clip cap is reached. On the first clip it sets mode 2 and video mode on, and it records the map entry only when it accepts the clip. For removing, a single step runs after any removal: if the list is empty, mediaType goes back to 3 and video mode goes off, and then the grid redraws.

I check the mode against a non-empty list rather than against mediaType alone. Otherwise a stale mode on an empty list could block the first item of the other kind. The removal step always resets the mode on emptying, so a stale mode should not persist anyway. Still, the add rule should not depend on that.

The caps, 9 for photos and 3 for clips, now exist in two places: refreshGrid and the add checks. I move them into one small function that returns the cap for a mode, and refreshGrid uses it too. That way the grid and the add rules cannot drift apart. refreshGrid keeps its existing switch, so in mode 3 it still leaves the adapter's cap as it was.

I considered a different fix: leave the callbacks alone and infer the mode from the list at submit time. That would rescue the upload but not the grid, the add-cell intent or the cleanup in finish, all of which read mediaType earlier. Keeping the mode correct at the moment the list changes fixes all of these at once. I also considered deleting files that are refused by the caps or the mode rule. I leave them alone, because paths coming through the base callbacks may be files the user picked rather than files this screen created.

There are visible behaviour changes, and they need stating. onPhotoAdded and onPhotosAdded now redraw the grid. onPhotosAdded now drops paths past the cap, drops empty paths and drops photos while clips are held. onPhotosRemoved redraws and returns to mode 3 when the list empties. applyMediaResult ignores an item that does not fit the current mode or its cap. Nothing changes in the submit parameters, the upload keys or the response handling, except that file_type and the attached files now reflect what the list actually holds. The comment in initData that credits only applyMediaResult with switching the mode needs updating, as do the doc comments on the callbacks and on the two removal handlers.

Some edge cases. onPhotosRemoved is still called with a list that may name paths not held, and those are still ignored by List.remove. removeVideoResult with no "cut_video_path" still runs the removal step, so an empty list still ends in mode 3, as the old comment promised. In the new version the mapped file is deleted only when the map had an entry for the path, which avoids building a File from null. The adapter is created in initData, and all of these paths run after that, probably because the base class calls initData during creation.

A test should pin down several things. Delivering two paths through onPhotosAdded on an empty screen should leave mediaType at 1 and the grid cap at 9. Ten paths through onPhotosAdded should leave nine in the list. A removal result of a and x against a held a and b should keep mode 1 with b remaining. Removing the only clip through request 66 should leave both the list and videoPathMap empty, with mode 3. A clip result missing its "video" extra should leave the list untouched. Finally, building the activity the way the existing Robolectric test does should still work unchanged, since no public signature changes.

@@ -114,35 +114,36 @@
 
 
     /**
-     * Adds a non-empty path only while fewer than 9 items are held. It does not refresh the grid.
+     * Adds a non-empty path as a photo while the photo cap is not reached and no clips are held,
+     * then redraws the grid. The first photo on an empty list switches the screen to mode 1.
      */
     @Override
     public void onPhotoAdded(String photoPath) {
-        if (mediaPaths.size() < 9) {
-            if (!TextUtils.isEmpty(photoPath)) {
-                mediaPaths.add(photoPath);
-            }
-        }
-
-    }
-
-    /**
-     * Appends every given path as is, with no count or empty check.
+        addPhotoPath(photoPath);
+        refreshGrid();
+    }
+
+    /**
+     * Adds each path under the same rules as onPhotoAdded; paths that do not fit are dropped.
      */
     @Override
     public void onPhotosAdded(ArrayList<String> photoPaths) {
-        mediaPaths.addAll(photoPaths);
+        for (String photoPath : photoPaths) {
+            addPhotoPath(photoPath);
+        }
+        refreshGrid();
     }
 
     /**
      * List.remove drops only the first matching entry per path; paths not in the list are ignored.
+     * Emptying the list returns the screen to mode 3, and the grid is redrawn.
      */
     @Override
     public void onPhotosRemoved(ArrayList<String> photoPaths) {
         for (String photoPathStr : photoPaths) {
             mediaPaths.remove(photoPathStr);
         }
-
+        syncAfterRemoval();
     }
 
     /**
@@ -166,7 +167,7 @@
         }
 
         // mediaType is still 3 at this point, so the adapter always starts out of video mode;
-        // applyMediaResult switches the mode once the first item arrives.
+        // whichever path adds the first item switches the mode when it arrives.
         if (mediaType == videoType) {
             adapter = new PhotoAdapter(this, mediaPaths, true);
         } else {
@@ -371,10 +372,10 @@
     private void refreshGrid() {
         switch (mediaType) {
             case photoType:
-                adapter.setMaxCount(9);
+                adapter.setMaxCount(maxCountFor(photoType));
                 break;
             case videoType:
-                adapter.setMaxCount(3);
+                adapter.setMaxCount(maxCountFor(videoType));
                 break;
         }
         adapter.notifyDataSetChanged();
@@ -411,41 +412,27 @@
     /**
      * A "photo_path" extra marks a photo; otherwise the intent is read as a video with "video" and
      * "cut_video_path". Example: on an empty list a photo sets mediaType to 1, turns video mode
-     * off, appends the path and caps the grid at 9.
+     * off, appends the path and caps the grid at 9. An item that does not fit the current mode,
+     * lacks a path or would pass its cap is not taken.
      */
     private void applyMediaResult(Intent data) {
         String photoPathStr = data.getStringExtra("photo_path");
         if (photoPathStr != null) {
-            if (mediaPaths.size() == 0) {
-                mediaType = 1;
-                adapter.setVideoMode(false);
-            }
-            mediaPaths.add(photoPathStr);
+            addPhotoPath(photoPathStr);
         } else {
-            String videoPathStr = data.getStringExtra("video");
-            String cutVideoPath = data.getStringExtra("cut_video_path");
-            videoPathMap.put(cutVideoPath, videoPathStr);
-            if (mediaPaths.size() == 0) {
-                mediaType = 2;
-                adapter.setVideoMode(true);
-            }
-            mediaPaths.add(cutVideoPath);
+            addVideoPath(data.getStringExtra("cut_video_path"), data.getStringExtra("video"));
         }
         refreshGrid();
     }
 
     /**
-     * Example: 3 items held and 3 paths returned means the counts match, so the mode resets to 3
-     * before the loop. Only the counts are compared, not the paths. Each returned path that is in
-     * the list is deleted from disk and from the list.
+     * Each returned path that is in the list is deleted from disk and from the list. The mode goes
+     * back to 3 only once the list is really empty, so returned paths that were never held cannot
+     * reset it while items remain.
      */
     private void removeMediaResult(Intent data) {
         ArrayList<String> removePaths = (ArrayList<String>) data.getSerializableExtra("data_key");
         if (removePaths != null) {
-            if (mediaPaths.size() == removePaths.size()) {
-                mediaType = 3;
-                adapter.setVideoMode(false);
-            }
             for (String photoPathStr : removePaths) {
                 if (mediaPaths.contains(photoPathStr)) {
                     File photoFile = new File(photoPathStr);
@@ -455,35 +442,32 @@
                     mediaPaths.remove(photoPathStr);
                 }
             }
-            refreshGrid();
-        }
-    }
-
-    /**
-     * Removes the clip from the list and deletes both the cut file and its mapped file, then
-     * redraws the grid.
+            syncAfterRemoval();
+        }
+    }
+
+    /**
+     * Removes the clip from the list and from videoPathMap and deletes both the cut file and its
+     * mapped file. Runs the removal sync even when no path came back, so an empty list always
+     * ends in mode 3 with video mode off.
      */
     private void removeVideoResult(Intent data) {
         String videoPathStr = data.getStringExtra("cut_video_path");
 
-        if (videoPathStr != null) {
-            if (mediaPaths.contains(videoPathStr)) {
-                mediaPaths.remove(videoPathStr);
-                File videoFile = new File(videoPathStr);
-                File thumbFile = new File(videoPathMap.get(videoPathStr));
+        if (videoPathStr != null && mediaPaths.remove(videoPathStr)) {
+            String mappedPath = videoPathMap.remove(videoPathStr);
+            if (mappedPath != null) {
+                File thumbFile = new File(mappedPath);
                 if (thumbFile.exists()) {
                     thumbFile.delete();
                 }
-                if (videoFile.exists()) {
-                    videoFile.delete();
-                }
-                refreshGrid();
-            }
-        }
-        // Runs even when no path came back, so an empty list always ends in mode 3.
-        if (mediaPaths.isEmpty()) {
-            mediaType = 3;
-        }
+            }
+            File videoFile = new File(videoPathStr);
+            if (videoFile.exists()) {
+                videoFile.delete();
+            }
+        }
+        syncAfterRemoval();
     }
 
     /**
@@ -615,5 +599,63 @@
 
     }
 
+    /**
+     * Grid cap for a mode: 3 for clips, 9 otherwise.
+     */
+    private int maxCountFor(int type) {
+        return (type == videoType) ? 3 : 9;
+    }
+
+    /**
+     * Appends a photo path unless it is empty, clips are held, or the photo cap is reached. The
+     * first photo on an empty list sets mediaType to 1 and turns video mode off. Returns whether
+     * the path was taken. It does not redraw the grid.
+     */
+    private boolean addPhotoPath(String photoPath) {
+        if (TextUtils.isEmpty(photoPath)
+                || (!mediaPaths.isEmpty() && mediaType == videoType)
+                || mediaPaths.size() >= maxCountFor(photoType)) {
+            return false;
+        }
+        if (mediaPaths.isEmpty()) {
+            mediaType = photoType;
+            adapter.setVideoMode(false);
+        }
+        mediaPaths.add(photoPath);
+        return true;
+    }
+
+    /**
+     * Appends a clip unless either path is empty, photos are held, or the clip cap is reached. The
+     * first clip on an empty list sets mediaType to 2 and turns video mode on. The videoPathMap
+     * entry is recorded only for a clip that is taken. It does not redraw the grid.
+     */
+    private boolean addVideoPath(String cutVideoPath, String videoPathStr) {
+        if (TextUtils.isEmpty(cutVideoPath) || TextUtils.isEmpty(videoPathStr)
+                || (!mediaPaths.isEmpty() && mediaType == photoType)
+                || mediaPaths.size() >= maxCountFor(videoType)) {
+            return false;
+        }
+        if (mediaPaths.isEmpty()) {
+            mediaType = videoType;
+            adapter.setVideoMode(true);
+        }
+        videoPathMap.put(cutVideoPath, videoPathStr);
+        mediaPaths.add(cutVideoPath);
+        return true;
+    }
+
+    /**
+     * Runs after any removal: an empty list returns the screen to mode 3 with video mode off, and
+     * the grid is redrawn either way.
+     */
+    private void syncAfterRemoval() {
+        if (mediaPaths.isEmpty()) {
+            mediaType = mixedType;
+            adapter.setVideoMode(false);
+        }
+        refreshGrid();
+    }
+
 
 }
